The sentence parsers spell out the same "is this field present" test by hand dozens of times, as a null check plus an isEmpty call, and usually wrap it in a multi-line if/else just to give a missing number a default of zero. The RMC speed even repeats the emptiness test inside a branch that has already checked it. This makes the field handling in the GGA, GSA, GST, GSV, RMC and PUBX parsers hard to scan and easy to get subtly wrong. The checks should read as one plain idiom. What each parser accepts, skips and publishes must not change.

Every sentence parser here reads fields from a TextUtils.SimpleStringSplitter and then tests each raw string before using it. The test is always written out in full: rawX == null || rawX.isEmpty() to reject, or rawX != null && !rawX.isEmpty() to accept. In parseGSV and parsePUBX the rejecting form drives a two-line if/else that assigns 0 to elevation, azimuth or ratio when the field is blank and parses it otherwise. parseGST does the same for the two error deviations, with a separate var latitudeError = 0.0 line followed by a three-line if block.

None of this is wrong, but it is noisy. Each check names the variable twice. That invites copy mistakes, such as testing one field and parsing another. It also hides the one thing the reader wants to know, which is what a missing field means. The clearest symptom is in parseRMC. The speed branch is already guarded by rawSpeed != null && !rawSpeed.isEmpty(), yet the setSpeed argument asks !rawSpeed.isEmpty() again and falls back to 0. That fallback can never be taken, so it suggests a case that does not exist.

The file already imports android.text.TextUtils for the splitter, and TextUtils.isEmpty(CharSequence) is exactly "null or length zero". Switching every one of these checks to TextUtils.isEmpty keeps the meaning exactly: it returns true for null and for "", and false for anything else, just as the hand-written pair does. No new import and no new helper are needed. I prefer this over writing a private helper that parses with a default. A helper would bundle the check, the parse and the fallback into one call, and the three numeric types (int, float, double) would need three variants. It would also hide which fields throw on bad text and which do not, and the exception path through dispatch matters here.

For the optional numbers I also fold the if/else assignments into conditional expressions. In parseGSV that gives elevation = TextUtils.isEmpty(rawId) ? 0 : Integer.parseInt(rawId), and the same for azimuth and for ratio with Float.parseFloat. In parsePUBX the separate int azimuth; declaration merges with its assignment, and the same goes for elevation and ratio. In parseGST the two deviations become single var lines with 0.0 as the fallback. Each case evaluates exactly what the if/else did: the parse runs only when the field has text, so a malformed number still throws NumberFormatException up to dispatch, which logs it and still returns true.

The compound guards need care, because some of them deliberately check only for null. parseGGA returns early when rawFixQuality is null or the time is null or empty. It then treats any quality other than "0" as a fix, so an empty quality field counts as a fix today. I keep rawFixQuality == null as it is and only replace the time half with TextUtils.isEmpty(rawTime). parseRMC is the same: rawStatus == null stays, and an empty status still falls through both the "A" and "V" branches and sends nothing. Turning those into isEmpty checks would change which sentences publish a LocationStatus, so that is outside this cleanup.

parseGSA has two spots. One is the skip of blank satellite slots with continue, which must stay continue so empty slots keep the splitter aligned on PDOP. The other is the HDOP guard. parseGSV's satellite ID check keeps break, because a blank ID there ends the list. In parsePUBX the message ID guard keeps its short-circuit order: TextUtils.isEmpty(rawMessageId) comes before Integer.parseInt(rawMessageId) != 3, so a blank ID still returns quietly instead of throwing. The blank status still becomes "-", and the satellite count check still returns.

I leave parseCoordinate alone. Its raw parameter is @NonNull and only type gets a null check, so it is a different shape of test. It is also a static helper with its own unit tests rather than one of the sentence parsers this concerns.

Take a GSV entry of 06,40,90,45 under the present lines. The three if/else pairs give elevation 40, azimuth 90 and ratio 45.0, the validity filter passes, and a satellite is added. Under the new lines the conditionals give the same three values. Now take the entry 65,40,90,0 from a GLGSV sentence. The ratio field "0" is not empty, so both versions parse it to 0.0, and ratio <= 0 sends the loop to continue in both. With a truly blank SNR, as in 65,40,90, followed by an empty field, the old code assigns ratio = 0 through the if branch and the new code takes the 0 side of the conditional. Either way the entry is skipped.

For RMC with a speed of 10 knots, the old expression computes (10 / 3.6f) * 1.852f ≈ 5.14 m/s inside the dead conditional. The new call passes the same product directly, and the existing comment about knots stays true. A GST with deviations 3 and 4 still yields a drms of 5. A blank latitude deviation still counts as 0.0, so 0 and 4 yield 4.

Nothing a caller can observe moves. The public method signatures, the messages pushed to messageConsumer and their order, the log lines and the exceptions that reach dispatch all stay as they are. The Kotlin wrapper and the background service call only dispatch and set the consumers (and, in the wrapper, accuracy), so they are unaffected. The surrounding comments still describe the behaviour accurately. Those that mention the emptiness logic, such as the PUBX note that an empty status becomes "-", stay true.

The existing tests already cover several of these paths: the no-fix GGA with quality 0, the RMC with status X, the GST drms value, and the GSV entries with zero SNR. A useful addition would pin the blank-field cases directly. A GSV entry whose elevation and azimuth are empty but whose SNR is positive should still appear with elevation and azimuth 0. A PUBX 03 message with an empty status should produce a satellite with usedInFix false and hasEphemeris false. A GGA with an empty quality field and a valid time should still report status 2, which guards against anyone later "tidying" that null-only check into an emptiness check.

@@ -234,7 +234,7 @@
         splitter.next();
         // Without a quality field or time nothing is sent; any quality other than 0 counts as a
         // fix.
-        if (rawFixQuality == null || rawTime == null || rawTime.isEmpty()) return;
+        if (rawFixQuality == null || TextUtils.isEmpty(rawTime)) return;
         var hasFix = !rawFixQuality.equals("0");
         var timestamp = parseNmeaTime(rawTime);
         if (hasFix) {
@@ -244,20 +244,20 @@
                 messageConsumer.accept(new LocationStatus(2, timestamp, nmea));
             }
             // Latitude
-            if (rawLatitude != null && !rawLatitude.isEmpty()) {
+            if (!TextUtils.isEmpty(rawLatitude)) {
                 location.setLatitude(parseCoordinate(rawLatitude, rawLatitudeDirection));
             }
             // Longitude
-            if (rawLongitude != null && !rawLongitude.isEmpty()) {
+            if (!TextUtils.isEmpty(rawLongitude)) {
                 location.setLongitude(parseCoordinate(rawLongitude, rawLongitudeDirection));
             }
             // Accuracy
-            if (rawHDOP != null && !rawHDOP.isEmpty()) {
+            if (!TextUtils.isEmpty(rawHDOP)) {
                 // The HDOP value is stored as accuracy as is, without scaling.
                 location.setAccuracy(Float.parseFloat(rawHDOP));
             }
             // Altitude
-            if (rawAltitude != null && !rawAltitude.isEmpty()) {
+            if (!TextUtils.isEmpty(rawAltitude)) {
                 location.setAltitude(Double.parseDouble(rawAltitude));
             }
             haveGGA = true;
@@ -296,7 +296,7 @@
             if (!splitter.hasNext()) break;
             // Get satellite number
             rawId = splitter.next();
-            if (rawId == null || rawId.isEmpty()) continue;
+            if (TextUtils.isEmpty(rawId)) continue;
             id = parseSatelliteID(rawId);
             if (id == 0) continue;
             // Try to guess from where satellite have come
@@ -321,7 +321,7 @@
         // HDOP
         if (!splitter.hasNext()) return;
         rawId = splitter.next();
-        if (rawId != null && !rawId.isEmpty()) {
+        if (!TextUtils.isEmpty(rawId)) {
             location.setAccuracy(Float.parseFloat(rawId));
         }
     }
@@ -347,22 +347,16 @@
         var rawLongitudeError = splitter.next();
         // Altitude error deviation
         splitter.next();
-        if (rawTime == null || rawTime.isEmpty()) return;
+        if (TextUtils.isEmpty(rawTime)) return;
         var timestamp = parseNmeaTime(rawTime);
         synchronized (this) {
             // Status 2 is sent for every GST with a time, whatever its error values.
             messageConsumer.accept(new LocationStatus(2, timestamp, nmea));
         }
         // Error latitude
-        var latitudeError = 0.0;
-        if (rawLatitudeError != null && !rawLatitudeError.isEmpty()) {
-            latitudeError = Double.parseDouble(rawLatitudeError);
-        }
+        var latitudeError = TextUtils.isEmpty(rawLatitudeError) ? 0.0 : Double.parseDouble(rawLatitudeError);
         // Error longitude
-        var longitudeError = 0.0;
-        if (rawLongitudeError != null && !rawLongitudeError.isEmpty()) {
-            longitudeError = Double.parseDouble(rawLongitudeError);
-        }
+        var longitudeError = TextUtils.isEmpty(rawLongitudeError) ? 0.0 : Double.parseDouble(rawLongitudeError);
         // Root of the summed squares: deviations of 3 and 4 give 5; a missing field counts as 0.
         var drms = (float) Math.sqrt(longitudeError * longitudeError + latitudeError * latitudeError);
         // Extras are read, changed and set back under the location's lock, the same lock
@@ -407,23 +401,20 @@
             if (!splitter.hasNext()) break;
             // Satellite Id
             rawId = splitter.next();
-            if (rawId == null || rawId.isEmpty()) break;
+            if (TextUtils.isEmpty(rawId)) break;
             id = parseSatelliteID(rawId);
             if (!splitter.hasNext()) break;
             // Elevation
             rawId = splitter.next();
-            if (rawId == null || rawId.isEmpty()) elevation = 0;
-            else elevation = Integer.parseInt(rawId);
+            elevation = TextUtils.isEmpty(rawId) ? 0 : Integer.parseInt(rawId);
             if (!splitter.hasNext()) break;
             // Azimuth
             rawId = splitter.next();
-            if (rawId == null || rawId.isEmpty()) azimuth = 0;
-            else azimuth = Integer.parseInt(rawId);
+            azimuth = TextUtils.isEmpty(rawId) ? 0 : Integer.parseInt(rawId);
             if (!splitter.hasNext()) break;
             // Signal ratio
             rawId = splitter.next();
-            if (rawId == null || rawId.isEmpty()) ratio = 0;
-            else ratio = Float.parseFloat(rawId);
+            ratio = TextUtils.isEmpty(rawId) ? 0 : Float.parseFloat(rawId);
             // Entries with ID 0, an angle outside 0 to 359, or an SNR outside the open range 0 to
             // 100 are skipped, so satellites without an SNR value are not shown.
             if (id == 0 || elevation < 0 || elevation >= 360 || azimuth < 0 || azimuth >= 360 || ratio <= 0 || ratio >= 100)
@@ -480,7 +471,7 @@
         // Magnetic variation East or West
         splitter.next();
         // Statuses other than A and V are read but send nothing.
-        if (rawStatus == null || rawTime == null || rawTime.isEmpty()) return;
+        if (rawStatus == null || TextUtils.isEmpty(rawTime)) return;
         // Fix status
         var statusAV = rawStatus.equals("A");
         var statusVV = rawStatus.equals("V");
@@ -490,21 +481,21 @@
                 messageConsumer.accept(new LocationStatus(2, timestamp, nmea));
             }
             // Longitude
-            if (rawLongitude != null && !rawLongitude.isEmpty()) {
+            if (!TextUtils.isEmpty(rawLongitude)) {
                 location.setLongitude(parseCoordinate(rawLongitude, rawLongitudeEOW));
             }
             // Latitude
-            if (rawLatitude != null && !rawLatitude.isEmpty()) {
+            if (!TextUtils.isEmpty(rawLatitude)) {
                 location.setLatitude(parseCoordinate(rawLatitude, rawLatitudeNOS));
             }
             // Speed
-            if (rawSpeed != null && !rawSpeed.isEmpty()) {
+            if (!TextUtils.isEmpty(rawSpeed)) {
                 // Speed arrives in knots: times 1.852 gives km/h and divided by 3.6 gives m/s, so
                 // 10 knots becomes about 5.14 m/s.
-                location.setSpeed(!rawSpeed.isEmpty() ? (Float.parseFloat(rawSpeed) / 3.6f) * 1.852f : 0);
+                location.setSpeed((Float.parseFloat(rawSpeed) / 3.6f) * 1.852f);
             }
             // Bearing
-            if (rawBearing != null && !rawBearing.isEmpty()) {
+            if (!TextUtils.isEmpty(rawBearing)) {
                 // Bearing is stored in degrees as sent.
                 location.setBearing(Float.parseFloat(rawBearing));
             }
@@ -531,12 +522,12 @@
         if (!splitter.hasNext()) return;
         var rawMessageId = splitter.next();
         // Integer.parseInt reads 03 as 3; a non-numeric ID throws to dispatch.
-        if (rawMessageId == null || rawMessageId.isEmpty() || Integer.parseInt(rawMessageId) != 3)
+        if (TextUtils.isEmpty(rawMessageId) || Integer.parseInt(rawMessageId) != 3)
             return;
         if (!splitter.hasNext()) return;
         // Numbers of satellites
         var rawSatellitesCount = splitter.next();
-        if (rawSatellitesCount == null || rawSatellitesCount.isEmpty()) return;
+        if (TextUtils.isEmpty(rawSatellitesCount)) return;
         var satellitesCount = Integer.parseInt(rawSatellitesCount);
         // Read Satellite Info
         // Systems whose previous data has already been replaced in this message
@@ -547,31 +538,25 @@
             if (!splitter.hasNext()) break;
             // Satellite Id
             var rawSatelliteId = splitter.next();
-            if (rawSatelliteId == null || rawSatelliteId.isEmpty()) break;
+            if (TextUtils.isEmpty(rawSatelliteId)) break;
             var id = parseSatelliteID(rawSatelliteId);
             if (!splitter.hasNext()) break;
             // Status
             var rawStatus = splitter.next();
             // An empty status becomes -, which matches neither U nor e below.
-            if (rawStatus == null || rawStatus.isEmpty()) rawStatus = "-";
+            if (TextUtils.isEmpty(rawStatus)) rawStatus = "-";
             if (!splitter.hasNext()) break;
             // Azimuth
             var rawAzimuth = splitter.next();
-            int azimuth;
-            if (rawAzimuth == null || rawAzimuth.isEmpty()) azimuth = 0;
-            else azimuth = Integer.parseInt(rawAzimuth);
+            int azimuth = TextUtils.isEmpty(rawAzimuth) ? 0 : Integer.parseInt(rawAzimuth);
             if (!splitter.hasNext()) break;
             // Elevation
             var rawElevation = splitter.next();
-            int elevation;
-            if (rawElevation == null || rawElevation.isEmpty()) elevation = 0;
-            else elevation = Integer.parseInt(rawElevation);
+            int elevation = TextUtils.isEmpty(rawElevation) ? 0 : Integer.parseInt(rawElevation);
             if (!splitter.hasNext()) break;
             // Signal ratio
             var rawRatio = splitter.next();
-            float ratio;
-            if (rawRatio == null || rawRatio.isEmpty()) ratio = 0;
-            else ratio = Float.parseFloat(rawRatio);
+            float ratio = TextUtils.isEmpty(rawRatio) ? 0 : Float.parseFloat(rawRatio);
             if (!splitter.hasNext()) break;
             // LockTime
             splitter.next();
